When several UML elements are selected and their shared keywords are changed in the properties field, each element's own keywords get shuffled: they move in front of the typed ones, and typing a keyword that one element already has names it twice for that element. Retyping the same list with different spacing also counts as a change. Please make each element keep its other keywords in place, name every keyword once, follow the typed order, and ignore differences that are only spacing, empty entries or repeats. Keyword lists should be passed on neatly separated by a comma and a space.

The field stands for the keywords that all selected elements share, while each element may own more. On commit, buildCommand compares the shown string with the typed string, and if they differ it glues the element's unshared keywords, a comma and the raw typed text together. The gluing after the comparison is string work, and no step asks whether a typed keyword is already among the kept ones. That is where both the shuffling and the repeats come from.

Take two selected elements, one with keywords a and b, the other with only a. The field shows "a" and the user types "a, c". For the first element, unsharedKeywords returns b, so the present lines produce "b, a, c". The user only asks for c to be appended, yet b jumps ahead of a. The second element gets "a, c", which is right. Keywords are an ordered list to the user, so a silent reorder is an unwanted model change.

With the same selection, suppose the user wants both elements to carry b and types "a, b". This is the natural way to promote a keyword to all elements. For the first element the kept part is still "b", because the other element lacks it, and the value becomes "b, a, b". SetKeywordsCommand may well drop the repeat, but that would have to be checked, and this section should not hand over a list that names a keyword twice in the first place.

The third weakness is the comparison itself. If the field shows "a, b" and the text reads "a,b" or "a, b, ", the strings differ, so a set-keywords command and a revalidation are built although no keyword changes. That probably leaves a pointless step on the undo stack as well.

All three have one cause, so I want to treat the field as a list of keywords. A splitKeywords helper cuts the text at commas, trims each part, skips the empty ones and keeps the first of any repeats. Comparing the split form of the shown text with the split form of the typed text decides whether there is anything to do. Order still matters in that comparison, because typing "b, a" over "a, b" is a genuine request today and has to remain one.

The smallest alternative is to keep the present concatenation and only filter out unshared keywords that also occur in the typed text. That cures "b, a, b" but still moves b to the front in the first example. Another option is to compute which keywords the user added and removed and apply just that difference to each element. It preserves positions nicely, but a pure reorder has no additions or removals, so it would be lost, and reordering works now.

So I merge by position. I walk through the element's own keywords in order. Where a keyword also occurs in the typed list, its place takes the next typed keyword; where it is neither typed nor shown, it stays as it is; where it was shown but is no longer typed, the user deleted it and it goes. Whatever remains of the typed list is appended. The typed keywords therefore always come out in the typed order, and the others stay between them.

Running the examples through this: a and b with shown "a" and typed "a, c" gives a, then b stays, then c is appended, so the value is "a, b, c". Typed "a, b" gives "a, b" for both elements. If an element has a, y, b, the field shows "a, b" and the user deletes a, the walk drops a, keeps y and places b, giving "y, b". Typing "b, a" instead yields "b, y, a", which honours the reorder without disturbing y.

For a single selection every keyword of the element is shown, so none can fall into the kept branch, and the result is simply the typed list in its cleaned form. The visible difference there is that "a,b,,a" is handed over as "a, b" instead of as raw text. Clearing the field gives an empty value for a single element, and for several elements each one keeps only what the others do not all share, as the present code intends for blank text.

The merge takes one value from the typed iterator for each of the element's keywords found in the typed list. That can only run dry if the element's own list contains repeats, so I pass the element's keywords through the same join and split as the field. This also makes a keyword with odd whitespace compare equal to its appearance in the text. A shared constant for the comma keeps joining and splitting in agreement; the joined form still uses a comma and a space.

I keep the decision to return null dependent on the text alone. In the "a, b" example the first element ends up with exactly what it has, and I could return null for it, but then some elements would yield a command and others none. Today the answer does not depend on the element, and whether the superclass copes with a mixture would have to be checked. Setting the same value is harmless, so I leave that alone. One small consequence of ignoring spacing is that text such as "a,b" probably stays in the field as typed until the next refresh.

Tests should pin down the value given to SetKeywordsCommand.Arguments for the two-element selection with "a, c" and with "a, b", the deletion and reorder cases around an unshared y, and the blank text. They should also check that "a,b" and "a, b, " over a shown "a, b" yield null, while "b, a" still yields a command. The class description and the comment in buildCommand both say that kept keywords go in front of the typed text, so they need to describe the merge instead.

@@ -1,8 +1,8 @@
 /*
  * Edits the keywords of the selected UML elements through one text field. doRefresh shows the
  * keywords that every selected element has, joined with ", ". On commit, createCommand delegates
- * to buildCommand, which keeps each element's unshared keywords in front of the typed text and
- * bundles a set-keywords command with an editor revalidation.
+ * to buildCommand, which merges the typed keywords into each element's own list, leaving its
+ * unshared keywords in place, and bundles a set-keywords command with an editor revalidation.
  */
 package com.velmetia.properties;
 
@@ -13,6 +13,7 @@
 import com.velmetia.umllab.operation.SetKeywordsCommand;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -21,22 +22,23 @@
 
 public class KeywordsPropertySection extends TextPropertySection<Element> {
 
+	// Separates keywords in the text field; joined text has a space after it.
+	private static final String SEPARATOR = ",";
+
 	public KeywordsPropertySection() {
 		super(EditorMessages.KeywordsPropertySection_0);
 	}
 
 	protected UmlCommandArguments buildCommand(Element element) {
 
-		// A command is built only when the text differs from the shown shared keywords. The
-		// element's keywords that are not shared are kept and the raw text is added after them,
-		// then the editors are revalidated. Null means nothing to do.
-		if (!keywordsText().equals(text.getText())) {
-			String kept = joinKeywords(unsharedKeywords(element));
-			String value = text.getText();
-			// Example: kept "a, b" with text "x" gives "a, b, x", and blank text gives "a, b";
-			// with nothing kept, the raw text is used as typed.
-			if (kept.length() > 0)
-				value = value.trim().length() == 0 ? kept : kept + ", " + value;
+		// A command is built only when the typed keywords differ from the shown shared ones;
+		// spacing, empty entries and repeats alone are no difference. The typed keywords are
+		// merged into the element's own, then the editors are revalidated. Null means nothing
+		// to do.
+		List<String> shown = splitKeywords(keywordsText());
+		List<String> typed = splitKeywords(text.getText());
+		if (!typed.equals(shown)) {
+			String value = joinKeywords(mergeKeywords(element, shown, typed));
 			return new CompositeOperation.Data("Set " + sectionTitle,
 					new UmlCommandArguments[] { new SetKeywordsCommand.Arguments(element, value), new RevalidateEditors.Parameters(null) });
 		} else
@@ -74,19 +76,37 @@
 
 	}
 
-	private List<String> unsharedKeywords(Element element) {
-		List<String> kept = new ArrayList<String>();
-		for (String keyword : element.getKeywords()) {
-			for (Element other : elements) {
-				// A keyword is kept as soon as one selected element lacks it. With elements {x, y}
-				// and {x}, only y is kept for the first element; a single selection keeps nothing.
-				if (!other.getKeywords().contains(keyword)) {
-					kept.add(keyword);
-					break;
-				}
+	private List<String> mergeKeywords(Element element, List<String> shown, List<String> typed) {
+		List<String> merged = new ArrayList<String>();
+		Iterator<String> next = typed.iterator();
+
+		// Example: keywords "a, y, b" with "a, b" shown give "a, y, b, c" for the text "a, b, c",
+		// "y, b" for "b" and "b, y, a" for "b, a".
+		for (String keyword : splitKeywords(joinKeywords(element.getKeywords()))) {
+			if (typed.contains(keyword)) {
+				// The place is filled with the next typed keyword, so the typed order wins.
+				merged.add(next.next());
+			} else if (!shown.contains(keyword)) {
+				// Not shared by all selected elements, so the user has not deleted it.
+				merged.add(keyword);
 			}
 		}
-		return kept;
+		while (next.hasNext())
+			merged.add(next.next());
+
+		return merged;
+	}
+
+	private List<String> splitKeywords(String value) {
+		List<String> keywords = new ArrayList<String>();
+
+		for (String part : value.split(SEPARATOR)) {
+			String keyword = part.trim();
+			if (keyword.length() > 0 && !keywords.contains(keyword))
+				keywords.add(keyword);
+		}
+
+		return keywords;
 	}
 
 	private String joinKeywords(List<String> keywords) {
@@ -96,7 +116,7 @@
 
 		for (String keyword : keywords) {
 			if (buf.length() > 0)
-				buf.append(", ");
+				buf.append(SEPARATOR).append(' ');
 			buf.append(keyword);
 		}
 
